The font picker adapter has no notion of selection of its own. Each caller has to flip the `isSelected` flags on the models by hand and then redraw. Nothing guarantees that only one font is checked, and nothing reports which one is.

Row binding is also fragile. If a font asset fails to load, or the row background is not the expected drawable, the whole bind is abandoned. A recycled row then keeps the previous row's typeface and check mark.

The adapter should own single selection: mark one entry, clear the rest, and report the selected position and entry. Each row should still render, and still show its check state correctly, when its font cannot be loaded.

Today the adapter shows one row per FontModel. Each row is a TextView with the sample "Aa" in the model's typeface and an ImageView check mark. `getView` does all of the binding inside one try block: set the text, load the typeface from assets, tint the background white through a cast to GradientDrawable, then set the check visibility from `isSelected`. Any exception is logged and the rest of the block is skipped. The comment above the block already says as much: a failure skips the remaining steps, including the check-mark update.

That ordering is the real defect. Rows are recycled through the ViewHolder in the tag, so a skipped step does not leave a blank row. It leaves whatever the previous occupant of that view had.

Take a list of three fonts where the second has a missing asset path and is the selected one. The flags are false, true, false. Suppose the recycled view for position 1 last showed an unselected row, so `iv_selected` is GONE. Binding position 1 calls `createFromAsset`, which throws. The exception is logged and `setVisibility` never runs. The selected font then shows no check mark, and it keeps the old row's typeface. The same happens when the background is null or not a GradientDrawable: the cast or the `setColor` call on its result throws before the check mark is touched.

The other gap is selection itself. The adapter reads `isSelected` but offers no way to change it. Callers work with the adapter through `getItem(position).font` and `addAll`, so the selection handling probably lives in the activity. It most likely clears and sets flags on the model list and then asks for a redraw. Every screen that uses this adapter would have to repeat that loop, and nothing stops two entries being checked at once. Selection is plainly this adapter's business: its rows exist to show which font is chosen.

I will add three public methods. `setSelectedPosition(int)` walks the list, sets `isSelected` true only at the given index and false everywhere else, then calls `notifyDataSetChanged`. `getSelectedPosition()` returns the first index whose flag is set, or -1. `getSelectedItem()` returns that entry, or null when nothing is selected.

I keep the state in the models' own `isSelected` fields rather than in a separate `selectedPosition` field on the adapter. A separate field would have to agree with flags that arrive through `addAll`, and those flags are already what `getView` reads. One source of truth avoids any disagreement. This relies on `isSelected` being an assignable field, which it very probably is, since it is read directly as a plain boolean member.

A second example shows the behaviour. With flags true, false, false, calling `setSelectedPosition(2)` leaves false, false, true. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns the third model. A position outside the list matches no index, so every flag ends false. `setSelectedPosition(-1)` is therefore the way to clear the selection: afterwards `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. I state this in the method's comment so it reads as intended, not accidental. Calling it on an empty list does nothing but redraw.

For binding, I split the one try block into independent steps. Typeface loading moves into a private `loadTypeface(String)` helper. It wraps `createFromAsset` in its own try, logs the failure with the same `Logger.logException` call the file already uses, and returns `Typeface.DEFAULT`. The row then shows "Aa" in a plain face, not a stale one.

The background tint is guarded with an `instanceof GradientDrawable` check, so an unexpected or missing background simply goes untinted. The check visibility is set last, unconditionally, from the model. With these steps in place the outer try has nothing left to protect, so I drop it.

The only remaining call that could throw is `this.data.get(i)`, and `getView` is only asked for positions below `getCount`. In the first example, position 1 now binds with the default typeface and a VISIBLE check mark, and a later bind of position 0 into the same view sets it back to GONE.

I considered a different fix: keep the single try and move the visibility update above the typeface call. That would cure the check mark but still leave the old typeface on a recycled row when loading fails. The fallback to the default face is the part that actually makes a failed row look like the font it stands for. I am also not caching typefaces here. Loading on every bind is an existing cost, separate from this task, and the helper keeps it a one-line change later if it is ever wanted.

`addAll` keeps its behaviour. The flags travel with the incoming models, so the new list decides which row is checked. I add that sentence to its comment so nobody expects `addAll` to reset the selection. The header comment grows two sentences describing single selection and the typeface fallback. The comment above the binding code is rewritten, because its claim that a failure skips the check-mark update will no longer be true.

Nothing callers rely on changes shape. The constructor, `getItem` returning FontModel, `getItemId` returning the position, and `addAll` all stay as they are, and the `.font` reads on items are untouched. The one visible difference for existing code is the fallback: a row whose asset fails to load now shows the default typeface instead of whatever the view had before. That is the intended correction.

A test should pin down several things. `setSelectedPosition` must leave exactly one flag set for an in-range index and none for -1 or for the list size. `getSelectedPosition` and `getSelectedItem` must agree with the flags, including -1 and null on an empty adapter. For binding, a model with an unloadable font path marked selected must produce a row with a VISIBLE check mark and the default typeface, even when the recycled view previously had GONE. A row whose background is not a GradientDrawable must still get its check state set.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of font choices from FontModel entries. Each row shows the sample "Aa" in a
  * Typeface loaded from the model's asset path, on a background tinted white, with a check image
- * for the selected entry. addAll replaces the contents and redraws, and rows are recycled through
- * a ViewHolder kept in the view tag.
+ * for the selected entry. The adapter owns the single selection: setSelectedPosition marks one
+ * entry and clears the rest, and the selected entry can be read back by position or as an item.
+ * A font that cannot be loaded falls back to the default typeface and still shows its check
+ * state. addAll replaces the contents and redraws, and rows are recycled through a ViewHolder
+ * kept in the view tag.
  */
 package com.pelvavex.adapter;
 
@@ -46,6 +49,26 @@
         return this.data.get(position);
     }
 
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < this.data.size(); j++) {
+            if (this.data.get(j).isSelected) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public FontModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.data.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions and change whenever addAll replaces the list.
@@ -54,7 +77,8 @@
 
     /**
      * Clears before copying. A null list therefore leaves the adapter empty, with the exception
-     * logged and the redraw still issued.
+     * logged and the redraw still issued. Selection flags travel with the entries, so the new
+     * list decides which row is checked.
      */
     public void addAll(ArrayList<FontModel> list) {
         try {
@@ -62,6 +86,17 @@
             this.data.addAll(list);
         } catch (Exception e) {
             Logger.logException(e);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws. A position outside the
+     * list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int j = 0; j < this.data.size(); j++) {
+            this.data.get(j).isSelected = (j == position);
         }
         notifyDataSetChanged();
     }
@@ -81,22 +116,31 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Typeface.createFromAsset runs on every bind and throws when the asset path is missing.
-        // The background must be a GradientDrawable. Any failure is logged and skips the remaining
-        // steps, including the check-mark update.
+        // Text, typeface, background tint and check mark are bound independently. A font asset
+        // that fails to load falls back to the default typeface, and a background that is not a
+        // GradientDrawable is left untinted, so a recycled row never keeps the previous row's
+        // typeface or check mark.
+        FontModel model = this.data.get(i);
+        viewHolder.txt_font_style.setText("Aa");
+        viewHolder.txt_font_style.setTypeface(loadTypeface(model.font));
+        if (viewHolder.txt_font_style.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) viewHolder.txt_font_style.getBackground()).setColor(Color.parseColor("#ffffff"));
+        }
+        viewHolder.iv_selected.setVisibility(model.isSelected ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Loads the typeface at the given asset path. A missing or unreadable asset is logged and the
+     * default typeface is returned instead, so the row still renders.
+     */
+    private Typeface loadTypeface(String path) {
         try {
-            viewHolder.txt_font_style.setText("Aa");
-            viewHolder.txt_font_style.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), this.data.get(i).font));
-            ((GradientDrawable) viewHolder.txt_font_style.getBackground()).setColor(Color.parseColor("#ffffff"));
-            if (this.data.get(i).isSelected) {
-                viewHolder.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_selected.setVisibility(View.GONE);
-            }
+            return Typeface.createFromAsset(this.mContext.getAssets(), path);
         } catch (Exception e) {
             Logger.logException(e);
+            return Typeface.DEFAULT;
         }
-        return view;
     }
 
     public class ViewHolder {
